When a request for an SMS code fails, the registration step spells out the same short toast again for every kind of failure, with only the message differing. This makes the mapping from result code to message hard to read and lets the copies drift apart. Have the toast described once, with every failure still showing the message it shows today and success still showing nothing.

The handler passed to the SMS code request reports failures in two callbacks. `onResult` logs and then shows a toast with `yi_user_error_unknown`, and the switch on `result_code` shows one for 40120, 41502, 20264, 40112 and the default case. That makes six toast calls, each with the same activity as context and the same `Toast.LENGTH_SHORT`. The only thing that varies is the string resource, and it sits on the second line of each wrapped call, which is the least visible place for the one piece of information that matters.

The cause is simply that the handler is an anonymous class, so each call has to name `RegisterStepOneActivity.this`, and that makes it long enough to wrap. A small private method on the activity, `showSmsCodeError`, takes the message id and can use plain `this`, since it belongs to the activity itself. The context is the same object as before, so the toast is built from identical arguments. Each case then becomes a label, one call carrying the message, and a `break`.

I considered assigning a message id inside the switch and showing one toast after it. That would tidy the switch, but 20000 would then need an early return or a sentinel value, and `onResult` would still carry its own copy of the toast. Moving the whole switch into a lookup method has the same trouble with 20000, which has no message at all. A method that only shows the toast serves both callbacks and leaves the control flow alone, so I prefer it.

With `result_code` 20264, the present lines build a short toast from `account_phone_login_sms_limit` and show it; the new lines pass that same id to `showSmsCodeError`, which builds and shows the same toast. With 20000, the case breaks at once both before and after, so nothing appears. An unlisted value such as 50000 reaches the default case and gives `yi_user_error_unknown` either way. The `onResult` path also keeps that message, and its log line still runs first. The comment about 40112 remains true and stays beside its case.

The method is private and its name speaks of SMS code errors, because that is all it is meant for; I don't want it to become a general toast utility for the screen. Nothing changes for callers: the login screens that open this activity only refer to its class. A test worth having would feed the handler each listed code plus one unknown code and pin the message shown for each, check that 20000 shows none, and check that `onResult` gives the unknown-error text. The main risk in this kind of cleanup is pairing a code with the wrong string, and that is exactly what such a test would catch.

@@ -198,8 +198,7 @@
                     @Override
                     public void onResult(int code, String message) {
                         AntsLog.d("===", "doGetSmsValidationCode onYiFailure statusCode=" + message);
-                        Toast.makeText(RegisterStepOneActivity.this,
-                                R.string.yi_user_error_unknown, Toast.LENGTH_SHORT).show();
+                        showSmsCodeError(R.string.yi_user_error_unknown);
                     }
 
                     @Override
@@ -212,31 +211,34 @@
                             case 20000:
                                 break;
                             case 40120:
-                                Toast.makeText(RegisterStepOneActivity.this,
-                                        R.string.yi_user_error_sms_validation_code, Toast.LENGTH_SHORT).show();
+                                showSmsCodeError(R.string.yi_user_error_sms_validation_code);
                                 break;
                             case 41502:
-                                Toast.makeText(RegisterStepOneActivity.this,
-                                        R.string.yi_user_error_sms_send_failed, Toast.LENGTH_SHORT).show();
+                                showSmsCodeError(R.string.yi_user_error_sms_send_failed);
                                 break;
                             case 20264:
-                                Toast.makeText(RegisterStepOneActivity.this,
-                                        R.string.account_phone_login_sms_limit, Toast.LENGTH_SHORT).show();
+                                showSmsCodeError(R.string.account_phone_login_sms_limit);
                                 break;
                             // This screen also handles 40112 and shows the code-expired message
                             // for it.
                             case 40112:
-                                Toast.makeText(RegisterStepOneActivity.this,
-                                        R.string.yi_user_security_code_expire, Toast.LENGTH_SHORT).show();
+                                showSmsCodeError(R.string.yi_user_security_code_expire);
                                 break;
                             default:
-                                Toast.makeText(RegisterStepOneActivity.this,
-                                        R.string.yi_user_error_unknown, Toast.LENGTH_SHORT).show();
+                                showSmsCodeError(R.string.yi_user_error_unknown);
                                 break;
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows the given string resource as a short toast; every failure of the SMS code request is
+     * reported through here.
+     */
+    private void showSmsCodeError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
